The goal editor shows a duration in months, but the goal preferences never keep it. Whatever the user types is lost, and the duration always comes back as the default of 6 months. Nothing in the goal store uses the duration either, so screens cannot show how much must be lost each week or when the goal is due. The duration should be settable, cleaned of bad input, and saved and loaded with the other goal fields. Older saved goals must keep working. The goal store should also give the weekly loss rate and the target date for a given start time.

Today the only duration-related state in the class is the field `defaultRate`, initialised to "6". `getDuration` returns it, and its own javadoc admits the value is not stored. Nothing assigns `defaultRate` after construction. `loadGoal` never reads a duration key and `saveGoal` never writes one. The goal editor fills its duration box from `getDuration`, so the box always shows 6. Any change the user makes there has nowhere to go, because the class has no setter.

The amount to lose already has a complete path: a field with a default, a setter, a load with that default as fallback, and a save. The duration should follow the same shape, stored as text like `amountToLose`, because the editor deals in text boxes. I will replace `defaultRate` with a `DEFAULT_DURATION` constant of "6" and a mutable `duration` field that starts from it. The default stays where it was, but the live value can now change.

Storage uses a new key, `goal_duration`, in the same "goal_preferences" file, written next to `goal_value` in `saveGoal`. All existing keys keep their names and types, so preferences written by older versions still load. They simply lack `goal_duration`, and `loadGoal` falls back to `DEFAULT_DURATION` for them. Those users therefore still see 6 until they save once, which is what they see today.

Free text from an edit box needs cleaning before it is stored or used in arithmetic. I will put one private helper, `normalizeDuration`, on both entry points: the new public `setDuration(String)` and the value read in `loadGoal`. The helper trims the text and parses it as an int. It keeps the value only if it lies between 1 and `MAX_DURATION_MONTHS`, which I set to 120, ten years. Anything else becomes `DEFAULT_DURATION`: null, non-numeric text, zero, negatives or larger numbers. A kept value is re-rendered with `Integer.toString`, so " 9 " is stored as "9" and "06" as "6".

Because every assignment to `duration` passes through that helper, or is the constant itself, the field always holds a valid month count. That lets `getDurationMonths` call `Integer.parseInt` directly with no try block, and the rate calculation never divides by zero.

I considered reporting a bad duration through `validateGoal`, the way a bad amount is reported. That method returns a localized message from string resources, and the only relevant ones in use are `goal_text_err` and `goal_amount_err`. Reusing the amount message for a duration problem would mislead the user, and a new resource is outside this class. I therefore prefer silent normalization to the default, documented on the setter. `validateGoal` keeps its present checks and messages untouched.

The weekly rate comes from `getWeeklyRate`. It parses `amountToLose` with `Float.parseFloat`, as `validateGoal` does, and divides by the month count times `WEEKS_PER_MONTH`, which is 52/12 (about 4.333). If the amount does not parse, or is negative, the method returns -1 rather than throwing, so a display can show a placeholder. It also returns -1 for NaN or infinite values, since those parse but make a meaningless rate. The result is in whatever unit `getWeightMethod` reports; the method does no conversion, so a caller pairs it with the pounds or kilograms label it already uses.

Worked example with the stored defaults: `amountToLose` "30" and duration "6" give 30 / (6 × 4.333) = 30 / 26 ≈ 1.154 per week. If the user sets "12" months, it becomes 30 / 52 ≈ 0.577. Before the change, no method produced these numbers, and `getDuration` returned "6" whatever the user chose.

The target date comes from `getTargetTime(long startMillis)`. It uses `java.util.Calendar`: set the start time, add `getDurationMonths()` to `Calendar.MONTH`, return the millis. Adding months to a calendar rather than a fixed number of milliseconds keeps the day of month and the time of day. It also clamps short months correctly: a start on 31 January 2024 with a 1-month duration lands on 29 February 2024. The start time is a parameter instead of a stored field. Deciding when a goal "starts" would mean reasoning about which saves reset it, and nothing in the class tracks that today. The caller knows whether it means now or some recorded moment. This needs a new import of `java.util.Calendar`, which I place after the existing `com.mivatia.utils.AppUtils` import.

Several comments must change with the code. The javadoc on `getDuration` now says the value is stored under `goal_duration`, with the fallback to 6 when it is missing or invalid. The class header gains a sentence saying the duration is persisted with the other fields and feeds the weekly rate and target time. The `loadGoal` read gets a short comment explaining the fallback for files written before the key existed.

Compatibility for callers: `getDuration` keeps its name and `String` return type, so the editor's `goalDurationBox.setText(goalStore.getDuration())` still compiles. On a fresh store, or one loaded from an older file, it still yields "6". Only after `loadGoalData` on a file where a duration was saved will it return that saved value, which is the behaviour the task asks for. `saveGoal`, `validateGoal`, `getGoalReminderId` and the reminder update are untouched apart from the one extra `putString`, and that write sits inside the same editor before the single `commit`.

One subtlety: `saveGoal` writes `duration` as it is, so an invalid entry becomes "6" on disk. That is intentional and matches what `getDuration` returns in memory immediately after `setDuration`. Another is that the static `goalReminderId` cache is unaffected, since duration is per-instance state like `amountToLose`.

Tests should check `setDuration` with "12", " 9 ", "06", "0", "-3", "121", "abc" and null. The expected `getDuration` results are "12", "9", "6", "6", "6", "6", "6" and "6", and "120" should be kept. A save-then-load round trip through `loadGoalData` should return the saved value, and a preferences file without `goal_duration` should load as "6". `getWeeklyRate` should return about 1.154 for "30" over 6 months and -1 for an amount of "abc", "-5" or "NaN". `getTargetTime` should map 31 January 2024 with one month to 29 February 2024, and 15 March with 6 months to 15 September at the same time of day.

@@ -3,7 +3,8 @@
  * SharedPreferences file. loadGoalData reads the stored fields, the setters change them and
  * validateGoal checks them. saveGoal builds the goal text, writes every field and copies the text
  * into the goal reminder found by the goal reminder ID. That ID is cached in a static field shared
- * by all instances once a non-negative value has been read or set.
+ * by all instances once a non-negative value has been read or set. The goal duration in months is
+ * stored with the other fields and gives the weekly loss rate and the target time for a given start.
  */
 package com.mivatia.mydietcoachlite;
 
@@ -16,6 +17,8 @@
 
 import com.mivatia.mydietcoachprilib.R;
 import com.mivatia.utils.AppUtils;
+
+import java.util.Calendar;
 
 public class GoalPreferences {
 
@@ -32,7 +35,11 @@
 	 */
 	private int virtualReasonPosition = 0;
 	private String amountToLose = "30";
-	private String defaultRate = "6";
+	// goal duration in months, kept as text like the amount to lose
+	private static final String DEFAULT_DURATION = "6";
+	private static final int MAX_DURATION_MONTHS = 120;
+	private static final float WEEKS_PER_MONTH = 52f / 12f;
+	private String duration = DEFAULT_DURATION;
 	// this field is not stored
 	boolean loaded = false;
 	private String goalValue = "";
@@ -103,6 +110,9 @@
 	    		// always stores true under this key, so after one save the loaded flag is true.
 	    		doneByWizard = settings.getBoolean("done_by_wizrd", false);
 	    		goalValue = settings.getString("goal_value", "");
+	    		// Files written before the duration was stored have no goal_duration key and keep
+	    		// the default; a stored value that is not a valid month count falls back as well.
+	    		duration = normalizeDuration(settings.getString("goal_duration", DEFAULT_DURATION));
 	    		loaded = true;
 	    	}	
 		} catch (Exception exc){
@@ -178,6 +188,7 @@
 				e.putBoolean("goal_initialized", true);
 				e.putBoolean("done_by_wizrd", true);
 				e.putString("goal_value", goalValue);
+				e.putString("goal_duration", duration);
 				e.commit();
 				// The reminder update has its own try, so a failed lookup or update is logged
 				// without undoing the committed preferences, and loaded is still set afterwards.
@@ -239,10 +250,72 @@
 	}
 
 	/**
-	 * The goal duration in months. It is not stored, so this is always the default rate of 6.
+	 * The goal duration in months. It is stored under goal_duration; until a duration has been
+	 * saved, or when the stored value is not a whole number of months from 1 to 120, it is the
+	 * default of 6.
 	 */
 	public String getDuration() {
-		return defaultRate;
+		return duration;
+	}
+
+	/**
+	 * Sets the goal duration in months from text such as the edit box content. Surrounding
+	 * spaces are ignored; a value that is not a whole number from 1 to 120 resets the duration
+	 * to the default of 6.
+	 */
+	public void setDuration(String months) {
+		this.duration = normalizeDuration(months);
+	}
+
+	/**
+	 * The goal duration as a number of months, always from 1 to 120.
+	 */
+	public int getDurationMonths() {
+		return Integer.parseInt(duration);
+	}
+
+	private static String normalizeDuration(String months) {
+		if (months == null) {
+			return DEFAULT_DURATION;
+		}
+		try {
+			int value = Integer.parseInt(months.trim());
+			if (value >= 1 && value <= MAX_DURATION_MONTHS) {
+				return Integer.toString(value);
+			}
+		} catch (NumberFormatException exc) {
+			// not a whole number, the default is used below
+		}
+		return DEFAULT_DURATION;
+	}
+
+	/**
+	 * The weight to lose per week, in the unit given by getWeightMethod, to lose amountToLose
+	 * within the goal duration. Returns -1 when amountToLose is not a finite number of at least 0.
+	 */
+	public float getWeeklyRate() {
+		float weightToLose;
+		try {
+			weightToLose = Float.parseFloat(amountToLose);
+		} catch (Exception exc) {
+			return -1f;
+		}
+		if (Float.isNaN(weightToLose) || Float.isInfinite(weightToLose) || weightToLose < 0) {
+			return -1f;
+		}
+		return weightToLose / (getDurationMonths() * WEEKS_PER_MONTH);
+	}
+
+	/**
+	 * The time in milliseconds at which the goal is due when it starts at startMillis: the same
+	 * time of day, getDurationMonths() months later. A day missing in the target month is moved
+	 * to that month's last day.
+	 */
+	public long getTargetTime(long startMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		calendar.add(Calendar.MONTH, getDurationMonths());
+		return calendar.getTimeInMillis();
 	}
 
 }
